When a test that starts the app gets stuck, its failure says almost nothing. A start-up that never reaches a ready database, or an area setup whose start button stays disabled, ends in an assertion without a message. A missing map or navigation host ends in a bare null or cast error. A push token handed over before the user info was read goes unnoticed.

Failing tests should tell where the app stood: start-up state, location, refused hosts, and the dialog and screen texts. Passing tests must behave as they do now, with the same waits and time limits.

The shared helpers wait for the app in two places by wrapping `idleUntil` in `assertTrue`. `startInAkihabara` waits up to 60_000 ms for `isDatabaseReady && UserInfo.instance.userId != null`, and `startUsingTheApp` waits up to 20_000 ms for an enabled start button. `assertTrue` without a message throws an `AssertionError` whose message is null, so a reader learns which line failed and nothing about why.

The cause is that the condition is reduced to a Boolean before anything describes it. The 60_000 ms wait combines two facts, the database and the user id, and a failure does not say which of them is missing. A start button that stays disabled looks exactly like a dialog that never appears. The state that separates these cases is in top-level variables and in the views, but nobody reads it at that moment.

`map()` and `navHost()` have the same problem in another form. `map()` uses `mapsFragment!!`, a cast to `SupportMapFragment` and a final `map!!`, so a map that is not shown yet becomes a null pointer or a failed cast. `navHost()` starts with `controller!!` and ends in a cast. All of these are correct failures, but none of them names the app's situation.

I want one description of the app that every failure can use, so I add `describeApp`. It gives `appStatus` in binary, whether the user info was read, the database and user id, the network and location variables, the refused hosts, the texts of a showing dialog and, if an activity is passed, the current screen. I print most variables under their own names, because a reader will search for exactly those names in the app.

Reading state in a half-started app can itself fail, and an exception there would replace the real failure. Each part is therefore read through `runCatching`, and a part that throws becomes "not readable" with the exception. The user id gets one more precaution: the present wait touches `UserInfo.instance` only after `isDatabaseReady` is true, so the description keeps that order and says "not read before the database is ready" otherwise.

`idleUntilOrFail` then combines `idleUntil` with that description. I leave `idleUntil` itself alone, because tests also call it directly and ignore its result, for example to let 2000 ms pass until `followFragment` has a view. If it threw on a timeout, those waits would get a different meaning. A separate function lets the two waits that must succeed say so, with the same limits and the same conditions.

Take a start in `startInAkihabara` where the database never becomes ready. Under the present lines, the test ends in an `AssertionError` with no message. Under the new lines, the message starts with "no ready database with a user id after 60000 ms of looper time", followed by the state. If `appStatus` were 5, one line would read "appStatus: 0b101", and the line "database ready: false" would rule out a missing user id as the first thing to look at.

For the area setup, take a dialog that is open with its start button disabled. Today that is the same silent `assertTrue` failure. With the new lines, the dialog part lists the visible texts, and a disabled text view carries the suffix " (disabled)", so the button appears with that mark, provided it is a text view with a label, which it probably is. If no dialog is showing, the part says "none". Each text is cut at 80 characters, so that a long page does not bury the rest.

The refused hosts are useful in the same report, because a feature that waits for an outside host never finishes here. At present they live in a local `mutableSetOf` inside `startLocalApp`, where nothing else can read them. I move them to a top-level set that `startLocalApp` clears. The selector is probably called from background threads while the main thread reads the set, so I use a `ConcurrentSkipListSet`. That class rejects null, and `uri.host` can be null, so the host goes through a string template first. The printed line "refused: ..." keeps its text.

Many checks are in the tests themselves and never pass through these helpers. To cover them, `AppTest` gets a JUnit `TestWatcher` rule. A rule wraps the `@After` methods, so its `failed` callback runs when the activity is already destroyed. That is why `closeApp` first stores the description in `stateAtEnd`, and the rule only prints it. The description is built for passing tests too, which costs a few reads and one walk through the views. A failure from `idleUntilOrFail` shows the state twice, once in its message and once in the output. I accept that, because the function also has to work for code outside `AppTest`.

`simulateNewToken` is a special case. It waits up to 10_000 ms for the user info, drops the result and hands the token over either way, although its comment promises the token only after the user info is read. Making this a failure is tempting, but tests call the function with their own tokens, and one of them may rely on the token arriving regardless. I therefore keep the handover, print a line with the state when the wait runs out, and correct the comment. The test on the three `Status` bits moves into `userInfoWasRead`, which the description uses as well.

For callers, the successful results stay the same: `map()` still returns a `GoogleMap`, on which tests read `cameraPosition` and `markers`, and `navHost()` still returns a `NavHostFragment`. What changes is the failure type. A map that is not there, or a navigation host requested before `launch()`, now raises an `AssertionError` with text, where it used to raise a null or cast exception. A test that catches the old types would notice, and I still have to check that none does, though it is unlikely in tests of this kind.

I considered passing a message string to `assertTrue` instead. Kotlin evaluates arguments in order, so with the message first, the state would be described before the wait starts, which is precisely the wrong moment. Writing the check as an `if` after the wait gives the state at the timeout, and one function keeps that order right in both places.

A test for this should call `idleUntilOrFail` with a condition that is always false and a limit of 100, and expect an `AssertionError` whose message contains the wanted thing, "100 ms" and the "appStatus" line. A second one should call `map()` before any launch and expect the text "the map is not shown" instead of a null pointer. A third should call `describeApp()` straight after `startLocalApp()` and expect it to return normally with "refused hosts: none", as long as nothing has tried to connect by then.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +24,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
 import jp.co.bravovel.pmap.models.DataInfo
 import jp.co.bravovel.pmap.models.Filters
@@ -32,8 +35,10 @@
 import jp.co.bravovel.pmap.ui.notice.noticeListPosition
 import localserver.LocalServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -48,12 +53,13 @@
     freshProcess()
     val server = LocalServer.start()
     System.setProperty("pmap.server", server.url())
-    val refused = mutableSetOf<String>()
+    refusedHosts.clear()
     ProxySelector.setDefault(object : ProxySelector() {
         override fun select(uri: URI): List<Proxy> {
             if (uri.host == "127.0.0.1" || uri.host == "localhost") return listOf(Proxy.NO_PROXY)
             // any other host: a closed loopback port, so the connection fails at once
-            if (refused.add(uri.host)) println("refused: ${uri.host}")
+            val host = "${uri.host}" // a URI may have none, and the set takes no null
+            if (refusedHosts.add(host)) println("refused: $host")
             val type = if (uri.scheme == "socket") Proxy.Type.SOCKS else Proxy.Type.HTTP
             return listOf(Proxy(type, InetSocketAddress("127.0.0.1", 1)))
         }
@@ -142,11 +148,13 @@
 /**
  * Hands the app a new push token, as Firebase Cloud Messaging does after a first start (the real
  * one needs the Play services app: MISSING_INSTANCEID_SERVICE under Robolectric): once the app has
- * read its user info, as on a device, where the token comes after start-up.
+ * read its user info, as on a device, where the token comes after start-up. If the app has not read
+ * it after 10 seconds of looper time, the token is handed over all the same, and the output says so.
  */
 fun simulateNewToken(token: String) {
-    val userInfoRead = Status.USERINFO_READ.bit or Status.USERINFO_NEW.bit or Status.USERINFO_UPG.bit
-    idleUntil(10_000) { appStatus and userInfoRead != 0 }
+    if (!idleUntil(10_000) { userInfoWasRead() }) {
+        println("push token handed over before the user info was read, with the app at:\n${describeApp()}")
+    }
     Robolectric.buildService(MessagingService::class.java).create().get().onNewToken(token)
 }
 
@@ -165,8 +173,84 @@
 }
 
 /**
+ * Like idleUntil, for a state the test cannot go on without: if done() does not hold in time, the
+ * test fails, and the message names what was waited for and where the app stands (describeApp).
+ */
+fun idleUntilOrFail(what: String, timeoutMs: Long, activity: MainActivity? = null, done: () -> Boolean) {
+    if (idleUntil(timeoutMs, done)) return
+    throw AssertionError("no $what after $timeoutMs ms of looper time\n${describeApp(activity)}")
+}
+
+/**
+ * The hosts the app has asked for since startLocalApp and not been connected to. The connections
+ * are made on background threads, so the set has to bear being read meanwhile.
+ */
+val refusedHosts = ConcurrentSkipListSet<String>()
+
+/** Whether start-up has got as far as the user info: read, new or upgraded. */
+private fun userInfoWasRead(): Boolean {
+    val userInfoRead = Status.USERINFO_READ.bit or Status.USERINFO_NEW.bit or Status.USERINFO_UPG.bit
+    return appStatus and userInfoRead != 0
+}
+
+/**
+ * Where the app stands, one line for each part, for the message of a test that fails: the state of
+ * start-up, the hosts refused, the dialog and, given the activity, the screen the user sees.
+ * It changes nothing, and a part that cannot be read says so instead of hiding the test's failure.
+ */
+fun describeApp(activity: MainActivity? = null): String {
+    fun part(name: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "not readable ($it)" }
+        return "  $name: $value"
+    }
+    return listOfNotNull(
+        part("appStatus") { "0b" + appStatus.toString(2) },
+        part("user info read") { userInfoWasRead() },
+        part("database ready") { isDatabaseReady },
+        part("user id") {
+            when {
+                !isDatabaseReady -> "not read before the database is ready"
+                UserInfo.instance.userId == null -> "none"
+                else -> "set"
+            }
+        },
+        part("isMakeUserId") { isMakeUserId },
+        part("isMakeDatabase") { isMakeDatabase },
+        part("connetNetwork") { connetNetwork },
+        part("isGotLocation") { "$isGotLocation (latitude $userLatitude, longitude $userLongitude)" },
+        part("refused hosts") { refusedHosts.joinToString().ifEmpty { "none" } },
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::visibleTexts) ?: "none"
+        },
+        activity?.let { launched -> part("screen") { describeScreen(launched) } },
+    ).joinToString("\n")
+}
+
+/** The fragment the navigation shows, with the texts on it. */
+private fun describeScreen(activity: MainActivity): String {
+    val fragment = navHostOf(activity)?.childFragmentManager?.primaryNavigationFragment ?: return "none"
+    val texts = fragment.view?.let(::visibleTexts) ?: "without a view"
+    return "${fragment.javaClass.simpleName} $texts"
+}
+
+/** The texts a user can read in the view, from top to bottom of its tree, long ones cut. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> {
+        val text = view.text.toString().trim().take(80)
+        // a disabled button is often the very reason a test gets no further
+        if (text.isEmpty()) emptyList() else listOf(if (view.isEnabled) text else "$text (disabled)")
+    }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun navHostOf(activity: MainActivity): NavHostFragment? = activity.supportFragmentManager
+    .findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment
+
+/**
  * A test against the local server: the server before it (startLocalApp); after it, the activity
- * it launched closed and the server stopped.
+ * it launched closed and the server stopped. A test that fails prints where the app stood at its end.
  */
 abstract class AppTest {
     lateinit var server: LocalServer
@@ -177,8 +261,20 @@
         server = startLocalApp()
     }
 
+    /** Where the app stood before closeApp closed it. */
+    private var stateAtEnd = "  unknown: the test did not get as far as closeApp"
+
+    /** Prints stateAtEnd for a failed test: a rule hears of the failure only after closeApp has run. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed with the app at:\n$stateAtEnd")
+        }
+    }
+
     @After
     fun closeApp() {
+        stateAtEnd = describeApp(controller?.get())
         controller?.pause()?.stop()?.destroy()
         server.stop()
     }
@@ -187,8 +283,11 @@
     fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
 
-    fun navHost() = controller!!.get().supportFragmentManager
-        .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+    fun navHost(): NavHostFragment {
+        val activity = controller?.get() ?: throw AssertionError("no navigation host before launch()")
+        return navHostOf(activity)
+            ?: throw AssertionError("no navigation host in the activity\n${describeApp(activity)}")
+    }
 
     fun navController() = navHost().navController
 
@@ -200,20 +299,28 @@
         val activity = launch(intent)
         if (fix) simulateLocation(35.6990, 139.7712)
         simulateNewToken("test-token")
-        assertTrue(idleUntil(60_000) { isDatabaseReady && UserInfo.instance.userId != null })
+        idleUntilOrFail("ready database with a user id", 60_000, activity) {
+            isDatabaseReady && UserInfo.instance.userId != null
+        }
         return activity
     }
 
     /** The first start's area setup taken as it proposes the areas around (one chosen): its start button. */
     fun startUsingTheApp() {
         fun start() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.startButton)
-        assertTrue(idleUntil(20_000) { start()?.isEnabled == true })
+        idleUntilOrFail("enabled start button in the area setup", 20_000, controller?.get()) {
+            start()?.isEnabled == true
+        }
         start()!!.performClick()
     }
 }
 
-/** The map's GoogleMap (the stand-in), once the map is shown. */
-fun map(): GoogleMap = (mapsFragment!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map!!
+/** The map's GoogleMap (the stand-in), once the map is shown; before that, the test fails. */
+fun map(): GoogleMap {
+    val mapFragment = mapsFragment?.childFragmentManager?.findFragmentById(R.id.map) as? SupportMapFragment
+    return mapFragment?.map
+        ?: throw AssertionError("the map is not shown\n${describeApp(mapsFragment?.activity as? MainActivity)}")
+}
 
 /** Pull to refresh: what SwipeRefreshLayout calls once the user has pulled far enough. */
 fun pull(layout: SwipeRefreshLayout) {
